A package card lists every SKU row of a package without limit. Packages with many SKUs make the card very tall, and the header and price get pushed apart by a long block of rows. It would help to be able to cap how many SKU rows a card shows at first. The remaining rows would sit behind a tappable "show all" row that can also fold them back. Cards that never set a cap must look exactly as they do now. Binding a new package should always start folded again.

Today bindData does three things in one pass. It clears the SKU container, fills in the combination label and the discount price, and then inflates one item_goods_package_layout row for every entry of getGoodsSkuList. There is no notion of how many rows are worth showing. A package with two SKUs and a package with twenty both render every row. The card's width is fixed to the screen width minus 24dp, so every extra SKU only adds height.

The need is a per-card cap on the visible rows, plus a toggle that reveals the rest and folds them back. It must be opt-in. The one known caller builds the widget with a context and calls bindData straight away. That call has to keep producing exactly today's card. So the cap defaults to zero, and zero (or anything negative, clamped to zero) means no limit. A new public setMaxCollapsedRows lets a screen choose a limit when it wants one.

Toggling needs to redraw the rows without redoing the header. It also needs the model again after bindData has returned, so the widget now remembers the bound model in a field. It also keeps an expanded flag. I split the row building out of bindData into a private renderSkuRows. bindData stores the model, resets expanded to false, sets the title and price exactly as before, and then delegates. renderSkuRows looks up the container, calls removeAllViews, reads the SKU list from the stored model, and keeps the existing early return for a null or empty list. The header-without-rows behaviour for such models is unchanged, and the bindData comment stays true.

I considered inflating every row once and toggling visibility on the surplus rows. That would avoid re-inflation on each tap. But bindData already tears down and re-inflates the rows on every call, and the class comment describes exactly that. Rebuilding in renderSkuRows keeps one code path for first bind, toggle, and limit change, and the lists are small. I also considered adding a toggle view to the card layout resource. That would mean a new id and a layout change outside this class. A TextView created in code, centred with 8dp padding via the existing CommonUtils.dip2px, keeps the feature inside the widget. I give it explicit match-parent/wrap-content LinearLayoutCompat params, so the tap target spans the card whatever orientation the container has. The labels are plain Chinese literals, in the same spirit as the hard-coded "￥" and full-width parentheses already in the file.

The collapsing condition is deliberate: maxCollapsedRows > 0 and the list size strictly greater than the cap. If a package has exactly as many SKUs as the cap, showing a toggle that reveals nothing would be silly, so no toggle appears. The visible count is the cap only while collapsible and not expanded; otherwise it is the full size. The loop then runs to that count instead of goodsSkuList.size(). Each row is still built the same way, with name plus unit in full-width parentheses and the fen price converted by tranforFen2Yuan.

Take a package with five SKUs named A to E. With no cap set, the present code and the new code both produce five rows and nothing else. With setMaxCollapsedRows(3), the new code shows rows A, B and C, followed by a row reading "展开全部（5）". Tapping it flips expanded and redraws five rows followed by "收起". Tapping again returns to three rows plus the show-all row. With the same cap and a package of exactly three SKUs, the result is three rows and no toggle, identical to today.

State has a few edges. bindData always resets expanded, because a recycled card bound to a different package should not inherit the previous package's expanded state. setMaxCollapsedRows also resets expanded, and if a model is already bound it redraws immediately. Setting the cap after bindData therefore takes effect without a second bind. Setting it before any bind just stores the value, because boundModel is still null. The click listener is an anonymous View.OnClickListener that mutates the widget's own fields and calls renderSkuRows. It holds no extra reference beyond the widget itself.

One ordering detail shifts slightly. Clearing the container now happens after the header getters rather than before them. For a null model, bindData still throws NullPointerException at the first getter, as the comment says. The difference is that rows from an earlier bind are left in place at that point, while boundModel is already null, so tapping a toggle left among them throws NullPointerException in renderSkuRows. Callers passing real models see no difference in order or content. The class header comment still holds, since every bind clears and refills the rows. I extend it with a sentence about the optional collapsing, and I document the setter and the reset behaviour in bindData's comment.

Only one new import is needed: android.view.Gravity for centring the toggle text. View, ViewGroup, TextView, LinearLayoutCompat and CommonUtils are all already in use.

A test should pin down four things. With no cap, the container holds exactly as many children as there are SKUs. With a cap below the size, it holds cap plus one children, and the last is the toggle with the total count in its text. Performing a click on the toggle yields size plus one children, and the toggle text switches to the fold label. A cap equal to the size adds no toggle. A second test should bind one model, expand it, then bind another and assert the container starts collapsed again. A null SKU list should still leave the title and price set and the container empty.

@@ -2,11 +2,13 @@
  * Displays one goods package card: its combination label as the title, its discount price, and one
  * row per SKU with name, unit and price. The constructors inflate the card layout and size its
  * root view to screen width minus 24dp. bindData clears and refills the SKU rows on every call.
+ * When a row limit is set, long SKU lists start collapsed behind a tappable toggle row.
  */
 package com.sytaren.carmanmerchant.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
     private Context context;
     private View contentView;
     private final String className = getClass().getName();
+    /** 0 means every SKU row is always shown. */
+    private int maxCollapsedRows = 0;
+    private boolean expanded = false;
+    private SpuLableDetailListModel boundModel;
 
     public ItemGoodsCallbackDriverWidget(@NonNull Context context) {
         super(context);
@@ -61,23 +67,49 @@
     }
 
     /**
+     * Limits how many SKU rows are shown before the list collapses behind a toggle row. Zero or a
+     * negative value shows every row, which is the default. Changing the limit collapses the list
+     * again and redraws the rows of the model already bound, if any.
+     */
+    public void setMaxCollapsedRows(int maxCollapsedRows) {
+        this.maxCollapsedRows = Math.max(0, maxCollapsedRows);
+        expanded = false;
+        if (boundModel != null) {
+            renderSkuRows();
+        }
+    }
+
+    /**
      * Title and price are set before the SKU list is checked, so a model with a null or empty list
      * still shows its header with no rows. A null model throws NullPointerException at the first
-     * getter.
+     * getter. Every call starts with the SKU list collapsed when a row limit is set.
      */
     public void bindData(SpuLableDetailListModel spuLableDetailListModel) {
-        //商品内容布局
-        LinearLayoutCompat contentLayout = contentView.findViewById(R.id.goods_detail_info_layout_compat_layout);
-        contentLayout.removeAllViews();
+        boundModel = spuLableDetailListModel;
+        expanded = false;
         TextView titleTv = contentView.findViewById(R.id.goods_detail_info_layout_title_tv);
         titleTv.setText(spuLableDetailListModel.getGoodsCombinationLable());
         TextView packagePrice = contentView.findViewById(R.id.goods_detail_info_layout_price_tv);
         String spuLablePrice = spuLableDetailListModel.getGoodsDiscountsPrice();
         // The price string goes through tranforFen2Yuan before the "￥" prefix is added.
         packagePrice.setText("￥" + CommonUtils.tranforFen2Yuan(spuLablePrice));
-        List<GoodsItemModel> goodsSkuList = spuLableDetailListModel.getGoodsSkuList();
+        renderSkuRows();
+    }
+
+    /**
+     * Rebuilds the SKU rows of the bound model. With a row limit set and more SKUs than the limit,
+     * only the first rows are shown while collapsed, followed by a toggle row that switches
+     * between the collapsed and the full list.
+     */
+    private void renderSkuRows() {
+        //商品内容布局
+        LinearLayoutCompat contentLayout = contentView.findViewById(R.id.goods_detail_info_layout_compat_layout);
+        contentLayout.removeAllViews();
+        List<GoodsItemModel> goodsSkuList = boundModel.getGoodsSkuList();
         if (goodsSkuList == null || goodsSkuList.isEmpty()) return;
-        for (int i = 0; i < goodsSkuList.size(); i++) {
+        boolean collapsible = maxCollapsedRows > 0 && goodsSkuList.size() > maxCollapsedRows;
+        int visibleCount = collapsible && !expanded ? maxCollapsedRows : goodsSkuList.size();
+        for (int i = 0; i < visibleCount; i++) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.item_goods_package_layout, null);
             TextView contentTv = inflate.findViewById(R.id.item_goods_package_layout_content_tv);
             TextView priceTv = inflate.findViewById(R.id.item_goods_package_layout_price_tv);
@@ -88,5 +120,26 @@
             priceTv.setText("￥" + CommonUtils.tranforFen2Yuan(goodsItemModel.getGoodsPrice()));
             contentLayout.addView(inflate);
         }
+        if (collapsible) {
+            contentLayout.addView(createToggleView(goodsSkuList.size()));
+        }
+    }
+
+    private TextView createToggleView(int totalCount) {
+        TextView toggleTv = new TextView(context);
+        toggleTv.setLayoutParams(new LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleTv.setGravity(Gravity.CENTER);
+        int padding = CommonUtils.dip2px(context, 8);
+        toggleTv.setPadding(padding, padding, padding, padding);
+        toggleTv.setText(expanded ? "收起" : "展开全部（" + totalCount + "）");
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                renderSkuRows();
+            }
+        });
+        return toggleTv;
     }
 }
